Tapping an order message that looks up the order's status can do nothing at all. A finished order that is already evaluated, an order with status 7 or -3 outside one narrow combination, and any status or complaint value the code does not list all leave the user on the list, and so does a failed lookup. Every such tap should open the order, or the complaint screen when the order is under complaint, and a failed lookup should show its error message. Existing toasts stay limited to their present cases, and status 1 keeps leading to a chat.

A tap that needs the order's current state fetches the order detail and passes it to initType, which chooses a toast and a screen. For several states the choice is empty: the method returns, or falls through the chain, and the list stays as it was. From the user's side this looks exactly like a tap that did not register, so the natural reaction is to tap again and send the same request for the same silent result.

The cause is that two questions share one condition. Whether a toast suits this user is one question, and whether the order can be opened is another. For status 6 with complaint value 0 or 3, the toast asks the user to remind the other side to leave a rating, so it makes sense only for ownerType 1 on an order that is not evaluated. The call to Navigation.startOrderDetail sits inside the same check, so the order becomes unreachable whenever the reminder does not apply.

Status 7 and status -3 have the same shape. The refund toast belongs to ownerType 1 with complaint value 2, and the navigation call is nested under it. Any other ownerType hits an explicit return, and ownerType 1 with a different complaint value simply finds no branch. Beyond those, a complaint value outside 0 to 3 on status 6 has no branch, and neither does a status the chain never mentions, such as 2.

I separate the two decisions and leave the toasts alone. Under status 6, complaint values 0 and 3 already run identical code, so I join them in one condition, keep the reminder behind the evaluation and owner checks, and call startOrderDetail after it unconditionally. Reading the evaluation flag first and the owner type second keeps the order of the present checks. The other complaint values get a closing else that opens the detail without a toast.

For status 7, status -3 and the unlisted statuses the complaint value may be 1, and there the plain detail is the wrong place. Elsewhere in this method complaint 1 goes to Navigation.startOrderComplainDetail, so the newly reachable cases should follow the same rule. Three places need that choice, which is enough to justify a small private helper taking the order id and whether the order is under complaint. It takes a boolean so that the comparison with 1 stays next to the model it reads.

One alternative is a generic toast for the silent cases, saying there is nothing to do. I decide against it because the order id is already parsed at this point and the order screen tells the user more than a sentence would. Another is to replace the whole chain with a table of statuses, but that would rewrite branches that already work, and their texts differ in small ways that are easy to disturb. A single navigation call at the end of initType does not work either, since status 1 leads to a chat and the branches that already navigate would open two screens.

Take an evaluated order with id 123, status 6, complaint 0, isEvaluate 1 and ownerType 1. Today the evaluation check returns at once, with no toast and no screen. With the new condition the reminder is still skipped, because isEvaluate is 1, and startOrderDetail then runs with 123. If isEvaluate is 0 instead, the result is the same as now: the reminder appears and the detail opens.

Take next the same id with status 7, ownerType 0 and complaint 1. Today the owner check fails and the method returns. Afterwards the refund toast is still skipped, and the helper receives true and opens the complaint detail for 123. With ownerType 1 and complaint 2, the toast shows and the plain detail opens, which matches the present behaviour. Status 2 with complaint 0 goes from no reaction to the plain detail.

The failed lookup is the remaining silent path. Its onError2 callback is empty, so a dropped connection looks like the dead branches above even though the cause is different. There is no fresh order state to choose a screen from at that moment, so I show the message of the exception as a toast and leave the user on the list, where another tap can retry. If BaseObserver already reports some errors itself, the user might see two messages; that still has to be checked, though the empty callback suggests nobody relies on it.

The comments have to move with the behaviour. The description of the request says that a failure gives no feedback, the one on initType says an unlisted status does nothing, and the remarks on statuses 6 and 7 describe the silent outcomes as intended. Left alone, each would mislead the next person who adds a status. The new wording also states that status 1 is the one status that ends without an order screen, since that is the rule a new branch would have to respect.

Callers are not affected. MessageHeadViewActivityVM builds each row by passing a message model to the constructor, and that signature is untouched. What changes is visible only on a tap: some states that had no effect now start a screen. One consequence deserves a thought, namely that users with an ownerType other than 1 will now reach the detail of finished orders. The detail screen probably handles both sides of an order already, because the unlabelled branches for -1 and -2 open it without asking for ownerType, but I would check it by hand.

Tests should pin the split between toast and navigation. For status 6 I want complaint 0 and 3 crossed with both evaluation values and two owner types, expecting the detail every time and the reminder only for an unevaluated order with ownerType 1, plus a complaint value of 4 that opens the detail silently. For 7 and -3, complaint 1 must reach the complaint screen and complaint 2 the plain detail, with the refund toast only for ownerType 1. An unlisted status with complaint 0 and 1, and a lookup that fails with a known message, complete the set.

@@ -109,8 +109,8 @@
 
     /**
      * The request body is a JSON object holding only orderId. Results arrive on the main thread
-     * because initType shows toasts and starts screens, and the error callback is empty, so a
-     * failed request gives no feedback.
+     * because initType shows toasts and starts screens. A failed request shows the exception
+     * message as a toast, so the user sees why nothing opened.
      */
     private void getOrderStatus() {
         JSONObject json = new JSONObject();
@@ -126,7 +126,7 @@
 
                     @Override
                     public void onError2(Throwable e) {
-
+                        UIUtils.toastMessage(e.getMessage());
                     }
                 });
     }
@@ -136,7 +136,8 @@
      * The parameter shadows the model field. Here model is the server's detail, while orderIds
      * comes from the message's own orderIdField. For example, status 3 with complaint 1 shows a
      * complaint toast and opens the complaint detail, and status 3 with complaint 0 opens the
-     * order detail instead. A status not listed below does nothing.
+     * order detail instead. A case that has no toast of its own still opens the order, so only
+     * status 1, which leads to a chat, ends without an order screen.
      */
     private void initType(OrderDetailModel model) {
         long orderIds = Long.valueOf(orderIdField.get());
@@ -181,44 +182,31 @@
                 Navigation.startOrderDetail(orderIds);
             }
         } else if (model.getOrderStatus() == 6) {
-            // Complaint values 0 and 3 behave the same. An evaluated order (isEvaluate 1) does
-            // nothing, and otherwise only ownerType 1 gets a toast and the detail screen. A
-            // complaint value outside 0 to 3 does nothing.
-            if (model.getIsComplain() == 0) {
-                if (model.getIsEvaluate() == 1) {
-                    return;
+            // Complaint values 0 and 3 behave the same. The reminder toast is only for ownerType 1
+            // on an order that is not evaluated yet (isEvaluate 1 means evaluated), and the detail
+            // opens either way. A complaint value outside 0 to 3 opens the detail without a toast.
+            if (model.getIsComplain() == 0 || model.getIsComplain() == 3) {
+                if (model.getIsEvaluate() != 1 && model.getOwnerType() == 1) {
+                    UIUtils.toastMessage("服务完成了，可以提醒TA为你打分哦！");
                 }
-                if (model.getOwnerType() == 1) {
-                    UIUtils.toastMessage("服务完成了，可以提醒TA为你打分哦！");
-                    Navigation.startOrderDetail(orderIds);
-                }
-            } else if (model.getIsComplain() == 3) {
-                if (model.getIsEvaluate() == 1) {
-                    return;
-                }
-                if (model.getOwnerType() == 1) {
-                    UIUtils.toastMessage("服务完成了，可以提醒TA为你打分哦！");
-                    Navigation.startOrderDetail(orderIds);
-                }
+                Navigation.startOrderDetail(orderIds);
             } else if (model.getIsComplain() == 1) {
                 UIUtils.toastMessage("你的服务被TA投诉了！");
                 Navigation.startOrderComplainDetail(orderIds);
             } else if (model.getIsComplain() == 2) {
                 UIUtils.toastMessage("用户申诉成功，订单金额已退回到用户的钱包");
                 Navigation.startOrderDetail(orderIds);
+            } else {
+                Navigation.startOrderDetail(orderIds);
             }
         } else if (model.getOrderStatus() == 7) {
 
-            // For status 7, as for -3 below, only ownerType 1 with complaint value 2 reacts, and
-            // every other combination does nothing.
-            if (model.getOwnerType() == 1) {
-                if (model.getIsComplain() == 2) {
-                    UIUtils.toastMessage("用户申诉成功,订单金额已退回到用户钱包。");
-                    Navigation.startOrderDetail(orderIds);
-                }
-            } else {
-                return;
-            }
+            // For status 7, as for -3 below, only ownerType 1 with complaint value 2 gets a toast,
+            // and every combination opens the order.
+            if (model.getOwnerType() == 1 && model.getIsComplain() == 2) {
+                UIUtils.toastMessage("用户申诉成功,订单金额已退回到用户钱包。");
+            }
+            openOrder(orderIds, model.getIsComplain() == 1);
 
         } else if (model.getOrderStatus() == -1) {
             UIUtils.toastMessage("这笔订单你拒绝接单了，下次好好考虑一下吧！");
@@ -227,14 +215,24 @@
             UIUtils.toastMessage("很遗憾Ta取消了这笔订单");
             Navigation.startOrderDetail(orderIds);
         } else if (model.getOrderStatus() == -3) {
-            if (model.getOwnerType() == 1) {
-                if (model.getIsComplain() == 2) {
-                    UIUtils.toastMessage("用户申诉成功,订单金额已退回到用户钱包。");
-                    Navigation.startOrderDetail(orderIds);
-                }
-            } else {
-                return;
-            }
+            if (model.getOwnerType() == 1 && model.getIsComplain() == 2) {
+                UIUtils.toastMessage("用户申诉成功,订单金额已退回到用户钱包。");
+            }
+            openOrder(orderIds, model.getIsComplain() == 1);
+        } else {
+            openOrder(orderIds, model.getIsComplain() == 1);
+        }
+    }
+
+    /**
+     * Opens the complaint detail for an order under complaint and the normal order detail for any
+     * other order, without a toast.
+     */
+    private void openOrder(long orderId, boolean underComplaint) {
+        if (underComplaint) {
+            Navigation.startOrderComplainDetail(orderId);
+        } else {
+            Navigation.startOrderDetail(orderId);
         }
     }
 
